The close button, the refresh-finished handler and the load-more handler in MineFollowActivity are written as anonymous inner classes. The few calls that matter sit two levels deep under override headers, and the refresh observer is an untyped Observer with an unused Object parameter. We want these three single-method handlers written compactly, so the paging behaviour can be read at a glance. Behaviour must stay exactly as it is: closing the screen, the order of calls on the refresh layout, and the empty-list case. Leave the follow dialog handling alone.

Three handlers on this screen each do very little, yet each is wrapped in a full anonymous class. The close button needs a View.OnClickListener body, an override annotation and a method header just to call finish(). The refresh observer makes three calls on binding.smartRefreshLayout, and the load-more observer makes one branch on a Boolean. In each case the wrapper adds an indentation level and hides the part a reader wants, which is what happens to the refresh layout and when.

The cause is only the form. View.OnClickListener and Observer each have a single method to implement, so a lambda can stand in for either. None of the three bodies uses this to mean the inner object, and none keeps state in a field, so nothing depends on having a class there. The names they reach, binding, viewModel and finish(), resolve to the activity in both forms.

The one place that needs care is typing. The refresh observer is currently created as a raw Observer, which makes me suspect the events on uc are declared without a type argument. If finishLoadmore is raw as well, a bare lambda would receive an Object, and the test on isNoMoreData would not compile. I therefore state the type with a cast to Observer<Boolean>, which is exactly what the anonymous class declares today. That compiles whether the event is raw or carries Boolean. The refresh handler ignores its argument, so it needs no cast, and the raw Observer in that call goes away.

I considered pulling the refresh-layout calls into private helper methods instead. That would give each handler a name, but each has a single caller, and the observers would still need their wrappers or a typed method reference. It moves the code without shrinking it. Merging the two paging handlers is also wrong: one re-enables paging and the other may end it, and apart from both touching the same layout they share no step. Keeping the bodies in place beside their existing comments is the smaller and clearer result.

The results can be traced by value. When finishLoadmore emits true and observableList has size 0, the present code calls setEnableLoadMore(false) and then setNoMoreData(true); the lambda makes the same two calls in the same order. With true and a size of 3, only setNoMoreData(true) runs, before and after. With false, only finishLoadMore() runs in both forms. A null emission would still fail when the Boolean is unboxed in the condition, and I am not changing that here, because this is purely a change of shape.

For refresh, whatever value arrives is ignored, and the sequence stays setEnableLoadMore(true), finishRefresh(), resetNoMoreData(). The comment there refers to the load-more handler below, and that remains accurate because the handlers keep their order. Each lambda captures the activity, so every activity instance registers its own observer, as it does with the anonymous classes. Registration is still tied to the same lifecycle owner, so delivery and cleanup do not move either.

Once the click handler is a lambda, nothing in its body names View any more, so the android.view.View import has no purpose and should go with it. The Observer import stays, both for the cast and for the follow dialog event, which keeps its typed observer. I leave that dialog handling out deliberately: it is a separate concern from closing and paging. The module probably already builds at a Java 8 language level, which lambdas need; that is worth confirming with a compile before anything else.

ProfileViewModel and ProfileHomepageViewModel open this screen by its class with a bundle, and neither the class nor its overridden methods change signature, so they are unaffected. A compile is the first check, mainly for the cast. Beyond that, a test should pin the load-more handler for three cases: true with an empty list, true with items, and false. It should also assert the order of the three refresh calls, and that a tap on the close button finishes the activity. All of those should pass equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 package com.valvatra.oversea.profile.ui.activity;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,12 +40,7 @@
         // The first request is sent as soon as the screen is built. If the extra is absent,
         // getStringExtra returns null and null is passed on as the user id.
         viewModel.requestNetWork(true,otherUserId);
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.btnClose.setOnClickListener(v -> finish());
 
     }
 
@@ -59,31 +53,25 @@
     @Override
     public void initViewObservable() {
             //监听下拉刷新完成
-        viewModel.uc.finishRefreshing.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // A refresh starts again from the first page. So load-more is turned back on here
-                // and any no-more-data state left by the load-more handler below is cleared.
-                binding.smartRefreshLayout.setEnableLoadMore(true);
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.resetNoMoreData();
-            }
+        viewModel.uc.finishRefreshing.observe(this, o -> {
+            // A refresh starts again from the first page. So load-more is turned back on here
+            // and any no-more-data state left by the load-more handler below is cleared.
+            binding.smartRefreshLayout.setEnableLoadMore(true);
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.resetNoMoreData();
         });
         //监听上拉加载完成
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isNoMoreData) {
-                // True means the last page has arrived, so the footer switches to no-more-data. If
-                // the list also holds zero items, load-more is switched off entirely. False only
-                // closes the load-more spinner.
-                if (isNoMoreData) {
-                    if(viewModel.observableList.size()==0){
-                        binding.smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    binding.smartRefreshLayout.setNoMoreData(true);
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+        viewModel.uc.finishLoadmore.observe(this, (Observer<Boolean>) isNoMoreData -> {
+            // True means the last page has arrived, so the footer switches to no-more-data. If
+            // the list also holds zero items, load-more is switched off entirely. False only
+            // closes the load-more spinner.
+            if (isNoMoreData) {
+                if(viewModel.observableList.size()==0){
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
                 }
+                binding.smartRefreshLayout.setNoMoreData(true);
+            } else {
+                binding.smartRefreshLayout.finishLoadMore();
             }
         });
 
